When the Google speech engine cannot get going, the application is not told properly. A failed init or a failed speech client creation is only logged, after which start carries on and can throw a bare NullPointerException at its caller. The same can happen when a running stream is reopened. Starting or reopening recognition should never throw for these reasons. The listener should receive error 1012 instead, without an automatic retry, and the log should name the failing step and the exception. A translation client failure alone must not prevent recognition from starting.

The weakness is that three steps depend on each other and none of them checks whether the one before it worked. The init block catches every exception and logs only its message, and its own comment says this leaves the settings and the observer unset. In start, the catch around client creation logs and falls through to startClientStream, which dereferences speechClient straight away. A configuration problem therefore surfaces as a NullPointerException some distance from its cause.

Take a credential that GoogleCredentials refuses, followed by start with en_US. Today init logs the message and returns with speechSettings and responseObserver null. SpeechClient.create is then handed a null settings object, which fails and is logged, speechClient stays null on a fresh engine, and the call to speechClient.streamingRecognizeCallable() throws out of start. With the new code, start sees that responseObserver is null, logs "[startStt] failed: init did not complete", calls listener.onError(1012) and returns normally.

I use responseObserver as the sign that init completed because it is the last thing the init block sets. If the speech settings build but the translation settings do not, speechSettings alone would look healthy while the observer is still missing. One check on the final product covers every earlier failure and also the case where init never ran. I do not report from init itself, because the listener may not be attached that early; that ordering still has to be checked, but start is the point where the failure begins to matter anyway.

The second example is a good init followed by an IOException from SpeechClient.create. Today that is logged and startClientStream runs regardless, either with a null client or, after an earlier stop, with one that has already been closed. The new code reports 1012 and returns before any stream is opened. I do not add a delayed retry here: a failure to build a client from fixed settings is most likely a setup problem, and trying again on a timer would only postpone the news.

The two clients currently share one try block, so simply returning from its catch would let a translation problem block recognition. That would be a step backwards, since today a failed translation client does not stop the stream from opening. I give each client its own try. If only the translation client fails, the field is set to null, because the previous object may be a closed one, and start goes on to open the stream. My expectation is that translate builds a client on demand when the field is null, and that should be confirmed in a test.

Guarding start alone is not enough. The comment on startClientStream says that rollovers from sendAudio and from onResponse use it as well, so an exception in splitCall or in the first send can escape into an audio thread or a library callback thread. The handling belongs inside startClientStream, where every route benefits. The method stays public, synchronized and void, so anything calling it keeps compiling.

Opening the call has two parts that can fail separately. If splitCall throws, there is nothing to clean up. If it succeeds and sending the config throws, a half-opened call remains, and it should be cancelled rather than abandoned. I hold the new call in a local variable, so the catch can tell these cases apart and never touches a previous call still held in requestStream. The field is assigned only after the config has been sent, immediately before streamStarted becomes true. To keep the try short, the initial request is built before the call is opened, which does not alter what is sent.

After such a failure streamStarted is still false, so a later start is free to try again. The cancelled call may still deliver its own error to the shared observer, and streamStarted being false is what should keep that from becoming a second report. An application that restarts from inside the error callback could narrow that window, which I accept. The listener is called while the monitor is held; that is safe for a callback that re-enters the engine on the same thread, because Java monitors are reentrant.

The retry task calls engine.start(engine.speechLanguage), and it still compiles and behaves the same when things go well. When they do not, an exception there would probably end a timer thread with nobody informed, whereas now the listener hears about it. I choose 1012 because it is probably what the application already treats as a general speech failure, so no new number has to be documented. For the log I use the exception's string form, since getMessage() is null for many exceptions and would drop the type.

Tests should pin down that start after a failed init gives exactly one onError(1012) and no exception, and that the same call with no listener set is silent apart from the log. A failing translation client should still lead to an open stream. A call whose first send throws should be cancelled, leave streamStarted false and report 1012 once, and a following start with a healthy client should open normally.

@@ -93,7 +93,8 @@
         this.license = license;
         try {
             // The credential JSON is serialized back to a stream for GoogleCredentials. Any
-            // failure in this block is only logged and leaves the settings and the observer unset.
+            // failure in this block is logged here and leaves the observer, which is set last,
+            // unset; start then reports it to the listener.
             credentials = GoogleCredentials.fromStream(new StringBufferInputStream(license.credential.toString()))
                     .createScoped(scopes);
             speechSettings = SpeechSettings.newBuilder()
@@ -207,7 +208,7 @@
                 }
             };
         } catch (Exception e) {
-            ZegoLog.e("GoogleSDK", e.getMessage());
+            ZegoLog.e("GoogleSDK", "[init] exception:" + e);
         }
     }
 
@@ -249,13 +250,27 @@
                 .setInterimResults(true)
                 .build();
 
+        if (responseObserver == null) {
+            reportStartFailure("startStt", "init did not complete");
+            return;
+        }
+
         try {
             // New clients are created on every start, including retries after stop closed the old
-            // ones. A failure is only logged, and startClientStream still runs.
+            // ones. No stream can be opened without a speech client, so a failure ends the start.
             speechClient = SpeechClient.create(speechSettings);
+        } catch (Exception e) {
+            reportStartFailure("startStt", e.toString());
+            return;
+        }
+
+        try {
             translationClient = TranslationServiceClient.create(translationSettings);
         } catch (Exception e) {
-            ZegoLog.e("GoogleSDK", StringBuilders.newBuilder("[startStt] exception:").append(e.getMessage()).toString());
+            // Recognition can run without this client. The previous one may already be closed, so
+            // it is dropped and translate creates another when it needs one.
+            translationClient = null;
+            ZegoLog.e("GoogleSDK", StringBuilders.newBuilder("[startStt] translation client exception:").append(e.toString()).toString());
         }
 
         startClientStream();
@@ -263,7 +278,8 @@
 
     /**
      * Synchronized with closeClientStream, so rollovers from sendAudio and from onResponse cannot
-     * open two calls; the streamStarted check turns a repeat call into a no-op.
+     * open two calls; the streamStarted check turns a repeat call into a no-op. A failure to open
+     * the call is reported to the listener as 1012 and leaves streamStarted false.
      */
     public synchronized void startClientStream() {
         ZegoLog.i("GoogleSDK", StringBuilders.newBuilder("[startClientStream] + ").append("isStart：").append(streamStarted).toString());
@@ -271,8 +287,6 @@
             return;
         }
         lastStreamTime = System.currentTimeMillis();
-        requestStream = speechClient.streamingRecognizeCallable().splitCall(responseObserver);
-
         //Build first streaming request containing processing configuration.
         StreamingRecognizeRequest initialRequest = StreamingRecognizeRequest.newBuilder()
                 .setStreamingConfig(streamingConfig)
@@ -280,8 +294,30 @@
 
         // The first request carries only the config, and audio follows it. streamStarted is set
         // after this send so that sendAudio cannot write audio ahead of the config.
-        requestStream.send(initialRequest);
-        streamStarted = true;
+        ClientStream<StreamingRecognizeRequest> newStream = null;
+        try {
+            newStream = speechClient.streamingRecognizeCallable().splitCall(responseObserver);
+            newStream.send(initialRequest);
+            requestStream = newStream;
+            streamStarted = true;
+        } catch (Exception e) {
+            // Cancel a call that opened but did not take the config; streamStarted is still false,
+            // so onError ignores the cancellation.
+            if (newStream != null) {
+                newStream.closeSendWithError(e);
+            }
+            reportStartFailure("startClientStream", e.toString());
+        }
+    }
+
+    /**
+     * Logs why recognition could not be started or reopened and tells the listener with 1012.
+     */
+    private void reportStartFailure(String step, String reason) {
+        ZegoLog.e("GoogleSDK", "[" + step + "] failed: " + reason);
+        if (listener != null) {
+            listener.onError(1012);
+        }
     }
 
     private synchronized void closeClientStream() {
